Native ad requests always go out with default ad options. An app cannot say which corner the AdChoices icon should sit in, which media shape it would like, or whether video should start muted, even when its layout depends on it. Callers should be able to state these three preferences for each request, both when loading an ad directly and when filling a view group. Anything they leave unsaid must keep the SDK default, and existing calls from Kotlin or Java must keep compiling and requesting exactly what they request today.

The need shows in the block that calls withNativeAdOptions. It builds a NativeAdOptions.Builder and immediately calls build on it, with only a comment in between saying that the builder's methods can be used here to specify individual settings. So the place for these settings exists, but nothing ever fills it. Neither loadNativeAd nor configAdvertise has a parameter that could carry a preference down to it, so every request is made with the same untouched options.

That matters because these settings belong to the request, not to the view. The position of the AdChoices icon, the preferred shape of the media and the muted start of a video are things the SDK is told before an ad arrives. An app that puts a close button in one corner, or that shows ads in a tall slot, cannot make up for it cleanly afterwards. The header comment says that createNativeAdView separately inflates template views for a given NativeAd, and by then the request has long been answered.

I want one small value type that holds the three preferences, accepted by both entry points. I call it NativeRequestOptions and nest it in AdmobNativeImpl, since it only makes sense together with these two methods. Each property is nullable, and null means that the caller has no opinion. Nullability carries real weight here: ADCHOICES_TOP_LEFT is the integer 0, so using 0 as an unset marker would swallow a legitimate choice. In the same way, false for startMuted is a definite request for sound and has to stay distinct from silence on the subject.

An obvious alternative is to read the preferences from the Bundle that both methods already accept. I decide against it. In the failure callback that bundle is handed to AdMobAnalytics as extras, so mixing request settings into it would probably bring unrelated keys into the analytics side. It would also need string keys that nobody checks at compile time. A typed parameter keeps the two concerns apart and lets the compiler catch a misspelt name.

Another alternative is to accept a ready NativeAdOptions from the caller. That is less code here, but it makes every caller assemble SDK builders, including a nested VideoOptions just to say that video should start with sound. It also leaves the meaning of an omitted setting to each call site. With my type the conversion lives in one method, toNativeAdOptions, and the rule that null is never passed on is written once. I keep that method internal, because callers have no reason to see the SDK object.

Compatibility decides where the new parameter goes. It comes last in both signatures and defaults to NativeRequestOptions(), so a Kotlin call with four arguments still compiles. Default values alone do not help Java callers, so I put JvmOverloads on both methods, which keeps the four-argument form available to them and to code that is already compiled. The constructor of the options type gets the same annotation, which lets Java pass only the leading values. I know that the class is constructed elsewhere with an application context and that createNativeAdView is called through the companion; neither of those is affected.

Take a plain four-argument load first. Today it yields NativeAdOptions.Builder().build(). With the new code the default NativeRequestOptions has null in all three properties, so none of the three let blocks runs and toNativeAdOptions returns the result of build on a builder nobody has touched. The request is the same, and that equality is the main promise to existing callers.

Now take a caller who wants the icon at the lower left and video with sound. At present there is no argument for either wish, and the request carries the defaults. With NativeRequestOptions(adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_LEFT, startMuted = false), the builder receives setAdChoicesPlacement with that constant and setVideoOptions with a VideoOptions whose start-muted flag is false. mediaAspectRatio is still null, so setMediaAspectRatio is not called and the SDK keeps its own default for the shape.

I only create a VideoOptions when startMuted is non-null. Always building one would most likely come out equal to the default, but that would rest on how the SDK treats an explicit default object compared with an absent one. Skipping the call avoids the question altogether. VideoOptions is the only additional import; it comes from the same ads library that already supplies AdLoader and LoadAdError.

configAdvertise has to pass the value through, otherwise the option would work for direct loads and silently do nothing for view groups, which is probably the more common route. The listener object is the last argument of its inner loadNativeAd call, so the options follow it there. When the group is null the method still returns false before any request exists, and the options simply go unused. I say in its comment that the options are forwarded unchanged, so a reader does not look for extra handling.

There are limits worth being honest about. The integers are forwarded as given, without a range check, because the set of valid constants belongs to the SDK and a copy of it here would go stale. The media shape is probably treated by the SDK as a preference rather than a guarantee, so a layout still has to cope with other shapes. Asking for portrait media also does not select a portrait template; that remains a separate decision for whoever builds the view.

A test should pin down the conversion, since it needs no network. An empty NativeRequestOptions should give the same placement, aspect ratio and absent video options as a bare builder. ADCHOICES_TOP_LEFT should come through as an explicit choice, which guards the zero case, and startMuted set to false should produce video options that are present and not muted. Beyond that, a check that configAdvertise hands its options on to the load would be useful, though it probably needs a fake around the ad loader.

@@ -3,7 +3,8 @@
  * then calls loadNativeAd with an inner listener that adapts callbacks for the caller.
  * loadNativeAd builds an AdLoader whose callbacks send load success to onNativeAdLoaded, paid
  * events to onPaidEvent, and clicks, impressions and closes to a single NativeAdResult shared by
- * all callbacks of one load. On success the inner listener puts the ad in a NativeAdWrapView
+ * all callbacks of one load. Both methods take an optional NativeRequestOptions that shapes the
+ * request itself. On success the inner listener puts the ad in a NativeAdWrapView
  * inside the group, or disposes it when there is nothing to show it in. createNativeAdView
  * separately inflates template views for a given NativeAd.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -47,13 +49,16 @@
     /**
      * Starts one asynchronous load and returns true right away; the outcome reaches the caller
      * only through adListener. unitId must be non-null, or the !! below throws before any request
-     * is made.
+     * is made. requestOptions carries the caller's preferences for the ad; the default states none
+     * and leaves every setting to the SDK.
      */
+    @JvmOverloads
     fun loadNativeAd(
         context: Context,
         unitId: String?,
         extras: Bundle?,
-        adListener: AdLoadListener<NormalAdvertise>?
+        adListener: AdLoadListener<NormalAdvertise>?,
+        requestOptions: NativeRequestOptions = NativeRequestOptions()
     ): Boolean {
         // The application context is passed, so the loader gets no reference to an Activity-scoped
         // context.
@@ -74,12 +79,8 @@
             onNativeAdLoaded(extras, unitId, adListener, nativeAdResult, nativeAd)
         }
 
-        builder.withNativeAdOptions(
-            NativeAdOptions.Builder()
-                // Methods in the NativeAdOptions.Builder class can be
-                // used here to specify individual options settings.
-                .build()
-        )
+        // Only the preferences the caller has set reach the SDK builder.
+        builder.withNativeAdOptions(requestOptions.toNativeAdOptions())
 
         builder.withAdListener(object : AdListener() {
             override fun onAdClicked() {
@@ -127,13 +128,16 @@
     /**
      * Returns false without loading when the group is null or its host is destroyed; otherwise
      * starts a load and returns true. The inner listener forwards pay, click and exposure
-     * callbacks only when adListener is a NormalAdvertiseListener.
+     * callbacks only when adListener is a NormalAdvertiseListener. requestOptions is handed to
+     * loadNativeAd unchanged.
      */
+    @JvmOverloads
     fun configAdvertise(
         adViewGroup: ViewGroup?,
         unitId: String?,
         data: Bundle?,
-        adListener: AdLoadListener<NormalAdvertise>?
+        adListener: AdLoadListener<NormalAdvertise>?,
+        requestOptions: NativeRequestOptions = NativeRequestOptions()
     ): Boolean {
         if (adViewGroup == null) {
             return false
@@ -204,8 +208,42 @@
                 override fun onAdError(error: AdvertiseError) {
                     adListener?.onAdError(error)
                 }
-            })
+            },
+            requestOptions
+        )
         return true
+    }
+
+    /**
+     * Preferences for the ad of one native request. adChoicesPlacement and mediaAspectRatio take
+     * the constants declared on NativeAdOptions, such as ADCHOICES_TOP_LEFT or
+     * NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. A property left at null is never passed on, so the SDK
+     * default applies to it.
+     */
+    class NativeRequestOptions @JvmOverloads constructor(
+        val adChoicesPlacement: Int? = null,
+        val mediaAspectRatio: Int? = null,
+        val startMuted: Boolean? = null
+    ) {
+
+        internal fun toNativeAdOptions(): NativeAdOptions {
+            val optionsBuilder = NativeAdOptions.Builder()
+            // null, not 0, marks an unset placement: ADCHOICES_TOP_LEFT is 0.
+            adChoicesPlacement?.let {
+                optionsBuilder.setAdChoicesPlacement(it)
+            }
+            mediaAspectRatio?.let {
+                optionsBuilder.setMediaAspectRatio(it)
+            }
+            startMuted?.let {
+                optionsBuilder.setVideoOptions(
+                    VideoOptions.Builder()
+                        .setStartMuted(it)
+                        .build()
+                )
+            }
+            return optionsBuilder.build()
+        }
     }
 
     companion object {
